During a sync started through startSync, one unexpected failure stops everything after it. If the account returns one playlist that cannot be read, or refuses to create one local playlist, the remaining playlists and steps are skipped, and the same item can block every later run.

Such a failure should cost only the affected playlist or step. The rest should still sync, nothing local may be deleted because a playlist was unreadable, and the run must still end with an error. A local playlist whose upload failed may then be linked by name during the pull. A refused session, a network failure or a cancellation must still stop the run at once.

The pipeline in startSync is one block that calls pushPendingChanges, syncPlaylistItems, syncAlbums, syncSongs and syncPlaylists in sequence. The comment above it says outright that an exception in one skips the rest. That is sensible when the device is offline or the session is refused, because every later request would probably fail too. It is not sensible when one response is malformed, because that says nothing about the other requests.

The two playlist loops make this worse. syncPlaylists calls MusicAccountApi.getPlaylist for each listed playlist with nothing around the call, so one unreadable detail leaves the loop, the clean-up and the pruneStale call behind it. syncPlaylistItems does the same with MusicAccountApi.createPlaylist. Since the order of the steps is fixed, an item that fails every time blocks the same later work on every run.

Take an account listing with ids A, B and C, where reading B throws an IllegalStateException. Under the present lines A is stored, B ends the step, C is never requested and pruneStale is not reached. With the new behaviour A is stored, B is noted and skipped, C is requested and stored, pruneStale runs, and only then is the exception for B thrown out of the step.

A second example is an upload of two unlinked local playlists, where createPlaylist throws an IllegalArgumentException for the first. Today the second playlist is never created, and albums, songs and playlists are not pulled in that run. Afterwards the first stays without a link at that point, the second is created and linked, and the three pulls still run. The run nevertheless ends with the IllegalArgumentException, so it is not mistaken for a clean one.

I need a clear rule for which failures may be skipped. ApiException, IOException and CancellationException have to pass straight through: the first means the session is refused, the second that the network is gone, and the third that startSync has cancelled this job for a newer one. CancellationException needs its own branch, because it is an Exception and the general branch would otherwise swallow it. The old pipeline would then keep working while the new job waits in join. Everything else that is an Exception counts as a local failure.

The rule is needed in three places, namely around the steps, around the detail request and around the upload request. I therefore put it in one small private class, FailureCollector, instead of repeating four catch branches each time. Its attempt function returns the result, or null when the failure is skipped, and it remembers the first failure. Its rethrowFirst function throws that failure once the remaining work is done.

I considered giving each step its own runSyncPipeline call in startSync. That function records an outcome per call, and a call that completes clears the error, so a successful syncSongs would erase the failure of syncAlbums just before it. One pipeline call with a collector inside gives one outcome for the whole run, and a skipped failure cannot be hidden by a later success.

Swallowing failures inside the steps would be simpler, but it would be dishonest. SyncTask also calls the five steps, and with a silent skip its run would look successful although a playlist is missing. Because syncPlaylists and syncPlaylistItems throw the first failure at their end, callers still get an exception of the same kind as today, only after the other items are handled. SyncTask probably still stops at the failed step, since the isolation between steps belongs to startSync.

The delicate part is the clean-up after the loop in syncPlaylists. Once an unreadable playlist no longer ends the step, that clean-up runs with sets that lack its id, and it would treat the playlist as gone from the account. Without the detail I also cannot tell whether isEditable is true. So I add the id to both ownedRemoteIds and savedRemoteIds. A linked playlist is then not deleted, a saved entry is not removed, and pruneStale has no reason to queue a save for it. If the playlist has really changed from one group to the other, the next successful read sorts that out.

I wrap only the account requests in the loops, not the database calls after them. A failing insert or setRemoteId points to trouble with the local database and probably affects the next item as well, so it should end the step. The attempt around the step in startSync then still lets the other steps try. This also keeps the loop bodies as they are, with continue still usable, which it would not be if each whole body moved into a suspend lambda.

In syncPlaylistItems a null from attempt can mean a skipped failure or a null id from createPlaylist. Both lead to continue. For a null id this matches the present outcome, because today setRemoteId writes null over a link that the filter already requires to be null, and the detail read then fails on the remoteId!! assertion inside runCatching. The assertion becomes unnecessary. The sign-out check in that loop has to change from return to break, otherwise signing out after a failed upload would skip rethrowFirst and lose the failure.

One consequence deserves attention. A playlist whose upload failed stays unlinked, and the playlist pull now runs in the same run, where a playlist of the same name on the account can be linked to it. That is useful if the account did create the playlist and only the answer was unreadable, because the next run then does not create a duplicate. If the account holds an unrelated playlist of that name, the two are joined as well. I accept this, because the matching rule is already part of the pull, and blocking the whole pull for one failed upload would bring back the problem I am solving.

The pulls also run now after a push step that failed unexpectedly. This is safe because they skip ids that still have a pending change, so whatever remains queued is not overwritten. If a skipped failure is followed by a network failure, the IOException leaves the block first and becomes the outcome, while the earlier failure appears only in the log. I find that right, since the more fundamental problem should be reported. A skipped item may be logged again when its step is skipped, which is acceptable for a rare case.

Tests should pin down the listing A, B, C with an unreadable B: C is stored, a local playlist linked to B survives, no save is queued for B, and the step throws the failure from B. A second test should make the first of two uploads fail and expect the second to be linked. Further tests should throw IOException, ApiException and CancellationException from one request and check that no later request is made. A last one should let syncAlbums fail while syncSongs succeeds, and check that the run still ends with an error. The comment at the top of the file has to describe the new rule too, because it currently says that any escaping exception ends the whole pipeline.

@@ -2,9 +2,11 @@
  * Keeps the local library and the signed-in account in step, held in one shared singleton.
  * startSync runs a single pipeline on an IO scope: queued local changes are pushed first, then
  * unlinked local playlists are uploaded, then liked albums, liked songs and playlists are pulled
- * into the database. The pulls leave alone any id that still has a queued change. An exception
- * that escapes a step ends the whole pipeline and is recorded as an error in the shared status
- * flow, which profile refresh and session setup also write to. Every sync step reads the database
+ * into the database. The pulls leave alone any id that still has a queued change. A refused
+ * session, a network failure or a cancellation ends the whole pipeline. Any other failure costs
+ * only the step, or the single playlist request, in which it occurs: the rest still runs, and the
+ * first such failure is raised at the end. Errors are recorded in the shared status flow, which
+ * profile refresh and session setup also write to. Every sync step reads the database
  * field and does nothing while it is unset.
  */
 package unnamed
@@ -93,15 +95,19 @@
         previous?.cancel()
         syncJob = syncScope.launch {
             previous?.join()
-            // All five steps share one pipeline call, so an exception in one skips the rest.
+            // All five steps share one pipeline call, so the run has a single outcome.
             // Pushing comes first so that queued changes reach the account before the pulls, which
-            // skip any id that still has a pending change.
+            // skip any id that still has a pending change. That also covers a push step that
+            // failed: whatever it left in the queue is not overwritten by the pulls.
             runSyncPipeline {
-                pushPendingChanges()
-                syncPlaylistItems()
-                syncAlbums()
-                syncSongs()
-                syncPlaylists()
+                val failures = FailureCollector()
+                failures.attempt("push of queued changes") { pushPendingChanges() }
+                failures.attempt("playlist upload") { syncPlaylistItems() }
+                failures.attempt("album pull") { syncAlbums() }
+                failures.attempt("song pull") { syncSongs() }
+                failures.attempt("playlist pull") { syncPlaylists() }
+                // Raised last, so a step that succeeds later cannot hide an earlier failure.
+                failures.rethrowFirst()
             }
         }
     }
@@ -183,12 +189,25 @@
         val savedRemoteIds = HashSet<String>()
         val accountFetchedAt = System.currentTimeMillis()
 
+        val failures = FailureCollector()
+
         // Each listed playlist costs one more request for its detail. The index also sets new
         // timestamps as accountFetchedAt - index * 1000: with fetch time T, the first entry gets T
         // and the third gets T - 2000, which keeps account order when sorted by time.
         for ((index, entry) in account.items.withIndex()) {
             val remoteId = entry.track.id
-            val detail = MusicAccountApi.getPlaylist(remoteId, true)
+            // A detail that cannot be read costs only this playlist, not the ones after it.
+            val detail = failures.attempt("playlist $remoteId") {
+                MusicAccountApi.getPlaylist(remoteId, true)
+            }
+            if (detail == null) {
+                // Without the detail it is unknown whether the account can edit the playlist, so
+                // the id counts as present in both sets. The clean-up below then neither deletes a
+                // linked playlist nor removes a saved entry, and no save is queued for it.
+                ownedRemoteIds.add(remoteId)
+                savedRemoteIds.add(remoteId)
+                continue
+            }
             if (!detail.isEditable) {
                 // Playlists the account can't edit are kept as saved library entries.
                 savedRemoteIds.add(remoteId)
@@ -261,6 +280,8 @@
         }
         // Runs whether or not the account listing was complete.
         pruneStale(db, "playlist", savedRemoteIds)
+        // Raised only now, so every playlist that could be read is stored and cleaned up first.
+        failures.rethrowFirst()
     }
 
     /**
@@ -272,11 +293,12 @@
         val itemDao = db.libraryDao()
         // Only playlists that were never linked to the account are uploaded.
         val localPlaylists = itemDao.getPlaylists().filter { it.remoteId == null }
+        val failures = FailureCollector()
 
         for (playlist in localPlaylists) {
             // Checked for each playlist, so signing out in the middle of the loop stops further
-            // uploads.
-            if (!isSessionActive) return
+            // uploads. A failure collected before that is still raised after the loop.
+            if (!isSessionActive) break
             // Null ids, ids starting with local: or srvalbum:, and ids SubsonicClient treats as
             // server ids are left out of the upload.
             val songIds = itemDao.getPlaylistItems(playlist.id)
@@ -287,17 +309,22 @@
                         !SubsonicClient.isServerId(songId) &&
                         !songId.startsWith("srvalbum:")
                 }
+            // A playlist that cannot be created stays unlinked here and the loop moves on. The
+            // playlist pull may still link it by name; otherwise the next run tries it again.
+            val remoteId = failures.attempt("upload of playlist ${playlist.id}") {
+                MusicAccountApi.createPlaylist(playlist.name, songIds)
+            } ?: continue
             // The returned id is stored as the link right after creation, before the track details
             // are read.
-            val remoteId = MusicAccountApi.createPlaylist(playlist.name, songIds)
             itemDao.setRemoteId(remoteId, playlist.id)
             // A failed detail read is ignored; the playlist stays linked but gets no setVideoIds.
-            val detail = runCatching { MusicAccountApi.getPlaylist(remoteId!!, false) }.getOrNull()
+            val detail = runCatching { MusicAccountApi.getPlaylist(remoteId, false) }.getOrNull()
             val tracks = detail?.tracks?.items ?: continue
             for (track in tracks) {
                 itemDao.setSetVideoId(track.setVideoId, playlist.id, track.track.id)
             }
         }
+        failures.rethrowFirst()
     }
 
     /**
@@ -518,4 +545,40 @@
         thumbnailUrl,
         isVideo
     )
+
+    /**
+     * Lets a run continue past failures that concern only one step or one playlist, and keeps the
+     * first of them so that the run can still end as failed.
+     */
+    private class FailureCollector {
+        private var firstFailure: Exception? = null
+
+        /**
+         * Returns the result of [block], or null if it failed in a way that can be skipped.
+         * [what] names the skipped work in the log.
+         */
+        suspend fun <T> attempt(what: String, block: suspend () -> T): T? {
+            try {
+                return block()
+            } catch (e: ApiException) {
+                // The session is refused, so further requests are pointless.
+                throw e
+            } catch (e: IOException) {
+                // Without a network the remaining work would only fail in turn.
+                throw e
+            } catch (e: CancellationException) {
+                // A cancelled run has to stop, because the next one waits for it.
+                throw e
+            } catch (e: Exception) {
+                Log.w("VYORA-Sync", "Skipping $what", e)
+                if (firstFailure == null) firstFailure = e
+                return null
+            }
+        }
+
+        /** Throws the first skipped failure, if there was one. */
+        fun rethrowFirst() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
